The keywords adapter states several of its rules more than once. The keyword column is looked up by the same logic in two places, the context is tested and cast separately for each animation callback, and the progress of a scramble is recorded three ways at once: by counting the per-character steps down, by the settled position and by a finished flag. These copies have to agree, which makes the scramble hard to follow and easy to break. Each rule should live in one place, with the animation, colours, notifications and column handling exactly as today.

The heart of the problem is scrambleStep. It uses steps as a set of countdowns: every call lowers the entries that are above 1, and an entry that has reached 1 goes into the else branch, where it becomes 0 and its character takes the target letter. So the array that initScramble fills with meaningful numbers loses that meaning on the first call. After that, an entry is either a remainder or a zero used as a marker.

On top of that there are two more records of the same progress. scramblePos is set to i + 1 for each settled character, and finishedLine is derived from whether the last entry of steps is 0. All three answer one question, namely how much of the word is settled. Anyone changing the timing has to work out that they cannot disagree, and nothing in the method says so.

The property that makes a simpler form possible comes from initScramble. It writes delay into each entry and then adds stepIncrement, which starts from a random value between two delay constants and is halved each time by integer division. The increment never goes negative, so the entries never decrease from left to right. Characters therefore always settle from the front, and the settled part is always a prefix whose length is scramblePos.

Given that, I can leave steps alone once it is filled and keep a single counter of repeats since the word was bound. On each call the counter goes up by one, scramblePos moves forward while the next entry is no greater than the counter, and the remaining letters advance. The word is finished when scramblePos equals the buffer length. The zero marker and the finished flag both disappear, because the prefix length already carries that information.

A worked case helps me trust the boundary. Suppose the first delay is 30, the random increment is 60 and the word is CAT, so steps holds 30, 90 and 120. Today the first call turns that into 29, 89 and 119. After 29 calls the first entry is 1, and call 30 takes the else branch: it sets scramblePos to 1 and puts C into the buffer. Calls 31 onwards write C and the same position again every time.

Under the new form steps stays at 30, 90 and 120. On call 30 the counter is 30, the comparison 30 <= 30 holds, C is written and scramblePos becomes 1, while 90 <= 30 stops the loop. A settles on call 90 and T on call 120, and that last call returns true, just as the present code does when the final entry becomes 0. Had I used a strict comparison, every letter would be one repeat late, so the inclusive one matters.

Longer words have ties. With the same increment, the entries run 30, 90, 120, 135, 142, 145, 146, 146, because the halved increment eventually reaches 0. On call 146 today both of the last two characters go through the else branch in one pass. That is why the prefix has to advance in a while loop and not a single if: with an if, the eighth character would settle on call 147 instead.

The letters that have not settled must move exactly as before. They are still incremented once per call and still wrap to CHAR_LOWER_LIMIT when they reach CHAR_UPPER_LIMIT, so a Y becomes an A without showing Z. A character that settles on a call is not incremented on that call today, and running the letter loop from the new scramblePos keeps that. If the method is called again after the word is complete, it finds nothing to do and returns true, which matches the present result.

In initScramble the counter has to go back to zero together with scramblePos, otherwise a recycled row would carry the old word's progress into the new one and settle its first letters too early. While I am there, the two loops over the same length can become one, since filling the buffer and filling steps do not depend on each other. The increment is still drawn before any letters, so the order of random draws is unchanged. The unchanged-word test also shortens to text.equals(targetText): the empty check before it has already ruled out a null text, and equals accepts a null targetText.

The column lookup is a plainer case. The constructor sets mKeywordTextCol with a conditional expression, and swapCursor does the same with an if and else, each spelling out both the -1 fallback and the keyword column name. One small static helper that takes a cursor covers both. It has to be static or at least touch no fields, because it serves the constructor too. In swapCursor the assignment stays ahead of the call to super.swapCursor, since the comment there depends on that order.

For the callbacks, onAnimationStart and onAnimationEnd each test the context with instanceof and then cast it. I resolve that once, before the listener is set, into a local that is null when the context does not implement the interface, and each callback only checks the local. The context is a final parameter, so its type cannot change between the callbacks and nobody is notified differently. The recognition activity implements this interface, and it keeps receiving the same two calls without any change of its own.

The two colour spans in updateTextField differ only in alpha and range. A helper that takes those and builds the white colour leaves the method saying what it means: 255 from 0 to scramblePos, 153 from there to the end. The span flags stay 0, and the empty span at either end of a scramble is still set, as it is now. I keep the alpha numbers at the calls because the method's own comment already explains them.

I considered dropping steps altogether and computing each settling repeat as the scramble goes along. That would save an array, but it would move the halving rule into the per-repeat path and need two more fields to carry the delay and the increment. Keeping a fixed schedule made at bind time, and a counter read against it, is easier to reason about. I also leave the shared shape of the sibling adapters alone: they probably carry similar scramble code, but their timings may differ, and merging them is a separate decision.

A test worth having would fix the schedule instead of relying on the random increment, then check that the first letter is still scrambled after 29 steps and set after 30, that tied entries settle together, and that true is returned on the call that settles the last letter and not before. It should also bind a second word halfway through the first and confirm that the first letter again takes the full delay. For the column, a null cursor and a cursor without the keyword column should both give -1, through the constructor and through swapCursor.

@@ -49,7 +49,7 @@
         super(context, c, flags);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mKeywords = new HashMap<>();
-        mKeywordTextCol = c == null ? -1 : c.getColumnIndex("keyword");
+        mKeywordTextCol = findKeywordColumn(c);
     }
 
     @Override
@@ -78,18 +78,22 @@
         // settles ends it.
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.idle);
         v.anim = anim;
+        // Null when the context does not want to hear about the animation.
+        final KeywordsAnimationListener listener = context instanceof KeywordsAnimationListener
+                ? (KeywordsAnimationListener) context
+                : null;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (context instanceof KeywordsAnimationListener) {
-                    ((KeywordsAnimationListener)context).onKeywordsAnimationStart();
+                if (listener != null) {
+                    listener.onKeywordsAnimationStart();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (context instanceof KeywordsAnimationListener) {
-                    ((KeywordsAnimationListener)context).onKeywordsAnimationEnd();
+                if (listener != null) {
+                    listener.onKeywordsAnimationEnd();
                 }
             }
 
@@ -109,12 +113,15 @@
     public Cursor swapCursor(Cursor newCursor) {
         // The index is refreshed before the base swap, so later binding reads the new cursor's
         // column.
-        if (newCursor == null) {
-            mKeywordTextCol = -1;
-        } else {
-            mKeywordTextCol = newCursor.getColumnIndex("keyword");
-        }
+        mKeywordTextCol = findKeywordColumn(newCursor);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the index of the keyword column, or -1 when there is no cursor or no such column.
+     */
+    private static int findKeywordColumn(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getColumnIndex("keyword");
     }
 
     /**
@@ -150,7 +157,17 @@
 
         private String targetText;
         private char[] buffer;
+        /**
+         * Repeat on which each character settles. The values never decrease from left to right.
+         */
         private int[] steps;
+        /**
+         * Repeats run since the current word was bound.
+         */
+        private int repeatCount;
+        /**
+         * Number of settled characters, which always form a prefix of the word.
+         */
         private int scramblePos;
 
         public ScrambleView(View v) {
@@ -164,55 +181,46 @@
          * 146 and so on.
          */
         public boolean initScramble(String text) {
-            if (TextUtils.isEmpty(text) || (targetText != null && targetText.equals(text))) {
+            if (TextUtils.isEmpty(text) || text.equals(targetText)) {
                 return false;
             }
             int len = text.length();
             int delay = MIN_DELAY;
             int stepIncrement = randInt(MIN_DELAY, MAX_DELAY);
             targetText = text;
+            repeatCount = 0;
             scramblePos = 0;
             steps = new int[len];
+            buffer = new char[len];
             for (int i = 0; i < len; i++) {
+                buffer[i] = (char) randInt(CHAR_LOWER_LIMIT, CHAR_UPPER_LIMIT);
                 steps[i] = delay;
                 delay += stepIncrement;
                 stepIncrement /= 2; // each gap is half the previous one
             }
-            buffer = new char[len];
-            for (int i = 0; i < len; i++) {
-                buffer[i] = (char) randInt(CHAR_LOWER_LIMIT, CHAR_UPPER_LIMIT);
-            }
             updateTextField();
             return true;
         }
 
         /**
-         * Counts down each unsettled character and advances its letter, wrapping past 'Y' to 'A'.
-         * Characters that reach their step show the target. Returns true when the last character
-         * is set.
+         * Settles the characters whose repeat has come on their target and advances the letters
+         * after them, wrapping past 'Y' to 'A'. Returns true when the last character is set.
          */
         public boolean scrambleStep() {
-            int len = buffer.length;
-            boolean finishedLine = false;
-            for (int i = 0; i < len; i++) {
-                if (steps[i] > 1) {
-                    steps[i]--;
-                    buffer[i]++;
-                    if (buffer[i] >= CHAR_UPPER_LIMIT) {
-                        // wrap around to the first letter
-                        buffer[i] = CHAR_LOWER_LIMIT;
-                    }
-                } else {
-                    scramblePos = i + 1;
-                    steps[i] = 0;
-                    buffer[i] = targetText.charAt(i);
+            repeatCount++;
+            while (scramblePos < buffer.length && steps[scramblePos] <= repeatCount) {
+                buffer[scramblePos] = targetText.charAt(scramblePos);
+                scramblePos++;
+            }
+            for (int i = scramblePos; i < buffer.length; i++) {
+                buffer[i]++;
+                if (buffer[i] >= CHAR_UPPER_LIMIT) {
+                    // wrap around to the first letter
+                    buffer[i] = CHAR_LOWER_LIMIT;
                 }
             }
             updateTextField();
-            if (steps[len - 1] == 0) {
-                finishedLine = true;
-            }
-            return finishedLine;
+            return scramblePos == buffer.length;
         }
 
         /**
@@ -220,11 +228,14 @@
          */
         private void updateTextField() {
             final SpannableString str = new SpannableString(new String(buffer));
-            str.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 255, 255)),
-                    0, scramblePos, 0);
-            str.setSpan(new ForegroundColorSpan(Color.argb(153, 255, 255, 255)),
-                        scramblePos, buffer.length, 0);
+            setWhiteSpan(str, 255, 0, scramblePos);
+            setWhiteSpan(str, 153, scramblePos, buffer.length);
             mKeywordText.setText(str);
+        }
+
+        private void setWhiteSpan(SpannableString str, int alpha, int start, int end) {
+            str.setSpan(new ForegroundColorSpan(Color.argb(alpha, 255, 255, 255)),
+                    start, end, 0);
         }
 
         private int randInt(int min, int max) {
